The facet list of an attribute type does not keep its facets' links in step with membership. A facet that is removed, cleared, or replaced, including by re-reading the element, still points to this attribute as its parent. Facets placed with the indexed set and insert methods do not receive the attribute's context, while the other add methods give it. Passing an array that contains null to the array setters fails halfway through, with the list already changed. Copying an attribute onto itself silently drops all of its facets. Parent and context links should always match what is actually in the list.

The facet list is the only child collection of this node. The rest of the tree infrastructure relies on two links per child. The parent link lets rGetRContextResolved walk upward. The context is pushed down by rSetRContext through rGetRNodes, which only sees facets that are currently in facet_. The single-facet addFacet treats these links carefully: it stores the facet, and if the facet is not null it sets this object as parent and hands over rGetRContext(). The other mutators do not follow the same rule, and each one breaks it in a slightly different way.

Take removal first. removeFacet(int), removeFacet(CDLFacet) and clearFacet drop entries from facet_ and do nothing else. The doc comment even says that the removed facet keeps its parent link to this object. The facet is then an orphan that still claims a parent. The parent's rSetRContext no longer reaches it, because rGetRNodes does not list it. Anything that walks upward from it still ends up here. Suppose the attribute has no context, addFacet(f) gives f a null context, removeFacet(0) drops f, and the attribute later receives context C. f is not updated by rSetRContext. If CDLFacet resolves context the same way this class does, which is probably so, then f.rGetRContextResolved() still walks into the former parent and returns C. The answer should be null, because f belongs to nothing.

The same stale link appears wherever the list is replaced wholesale. setFacet(CDLFacet[]), setFacet(CDLFacet), init and setup(CDLAttributeType) all call facet_.clear() directly, so every facet that leaves the list in those paths keeps pointing here. Routing all of them through a clearFacet that detaches is simpler than patching each call separately. It also means a future caller of clearFacet gets the right behaviour automatically.

Detaching needs some care. A facet object can legitimately be in facet_ more than once, because nothing prevents addFacet(f) twice. So removing one occurrence must not cut the link while another occurrence remains. A facet can also have been handed to another parent since it was added here. Clearing its parent link from this side would then break the other tree. I plan a small private helper that clears the parent link only if the facet is non-null, its parent is this object, and no entry in facet_ is still that same instance. I compare by identity, not with contains, because List.contains uses equals, and two distinct equal facets are still distinct nodes. The helper runs after the entry has left the list, so the presence check sees the list's final state. clearFacet therefore snapshots the facets with getFacet(), clears the list, and then detaches each one from the snapshot.

removeFacet(CDLFacet) currently uses List.remove(Object). That removes the first entry equal to the argument, and that entry is not necessarily the argument itself. To detach the object that actually left the list, I look up its position with indexOf, which follows the same equals rule and so finds the same first equal entry. I then remove by index through removeFacet(int), where List.remove(int) returns the removed object. The visible result is unchanged: the same entry disappears, and an absent facet still leaves the list untouched with no exception.

Next come the indexed placements. setFacet(int, CDLFacet) and addFacet(int, CDLFacet) set only the parent link, and their comments say so. But every other way into the list also hands over the context. So a facet that arrives by index keeps whatever context it carried before. For example, the attribute has context C and facet g was previously owned elsewhere with context D. addFacet(g) would give g the context C, while setFacet(0, g) leaves g with D, and g.rGetRContext() returns D. The list position should not decide which context a child sees. Both indexed methods should therefore also call rSetRContext(rGetRContext()) on a non-null facet. setFacet(int, ...) must also detach the entry it overwrites. List.set returns that entry, and passing it to the helper is enough. If the same instance is written back in place, the identity check finds it still present and leaves it linked.

The array methods have a separate defect. Both setFacet(CDLFacet[]) and addFacet(CDLFacet[]) first call addFacet per element, which already sets parent and context for the non-null ones. Then they run two more loops that call rSetParentRNode and rSetRContext on every element without a null check. An array such as {f1, null} therefore gets both entries stored in facet_, f1 fully linked, and then a NullPointerException at index 1 of the second loop. The caller sees an exception while the list has already been changed, so the exception protects nothing. The extra loops also add nothing for non-null elements. I reduce both methods to the per-element addFacet loop. setFacet(CDLFacet[]) gets a clearFacet call in front of it. With the same input, the list ends up as [f1, null] with f1 linked, and no exception is thrown, exactly as two calls to addFacet would give. A null array still fails on facet.length, as before. setFacet(CDLFacet) likewise loses its duplicated null-guarded blocks and becomes clearFacet followed by addFacet. Its documented behaviour for a null argument, a one-entry list holding null and no links set, stays as it is.

One more list bug sits in setup(CDLAttributeType source). It clears facet_ and only then reads source.facet_.size(). If source is this object, which nothing rules out for a public setup method, the list is already empty when it is read. So a.setup(a) on an attribute with two facets currently ends with zero facets while keeping all five strings. Taking a snapshot with source.getFacet() before clearing fixes this. The snapshot is a fresh array, so clearing our list cannot affect it, and the same call then yields two cloned facets. The old originals are detached by clearFacet, which is correct because the clones replace them. The clone and addFacet steps themselves stay the same, so a normal copy from a different source behaves as before, except that facets previously held by the target now lose their parent link.

In init, the facet_.clear() before the facet loop becomes clearFacet(). The element-reading path through setup(Element), setup(Document), setup(RStack) and the parsing overloads then also releases facets it replaces. A first-time init on a fresh object has an empty list, so nothing changes there. The loop that takes facets from the stack is unaffected.

I considered a different fix: leave every mutator as it is and make rGetRContextResolved on the children check that they are still listed by their parent. That would need changes in CDLFacet, not in this class. It would also still leave the null-array failure and the self-copy loss in place. The asymmetry lives in this class's mutators, so that is where it should be fixed. I also considered setting the context of detached facets to null. I decided against it, because rSetRContext on a facet probably propagates into its own subtree. Wiping a context the caller may have set on purpose goes further than restoring consistent membership. Cutting the parent link is enough to stop the upward walk from reaching a former owner.

Several comments become false and have to be rewritten. These are the note that the removed facet keeps its link, the ones saying the indexed methods set only the parent link, the one on removeFacet(CDLFacet) describing List.remove, and the setup comment about clearing. The comments on setFacet(CDLFacet[]) and setFacet(CDLFacet) gain a sentence about detaching the facets they replace. The public method names and signatures stay as they are, including the final modifiers, so the factory code that calls setup and the other generated classes keep compiling unchanged.

A test should pin down each case. After removeFacet(0), removeFacet(f) and clearFacet, the removed facet's rGetParentRNode() is null. A facet added twice and removed once still points to the attribute. A facet re-parented elsewhere keeps its new parent when this list drops it. After setFacet(0, g) and addFacet(0, g) on an attribute with context C, g.rGetRContext() is C. The overwritten entry from setFacet(0, g) is detached. setFacet(new CDLFacet[] {f1, null}) returns normally with sizeFacet() equal to 2. a.setup(a) keeps the facet count. Re-reading a different element through setup(Element) detaches the old facets.

@@ -82,11 +82,13 @@
         setDefault(source.getDefault());
         setType(source.getType());
 
-        // Clearing first makes a repeated setup replace the facet list instead of appending to it.
-        facet_.clear();
-        int num_facet = source.facet_.size();
-        for (int ix = 0; ix < num_facet; ++ix) {
-            CDLFacet e = source.getFacet(ix);
+        // The source facets are taken before clearing, because source may be this object and
+        // clearing would then empty the list being copied. Clearing makes a repeated setup
+        // replace the facet list instead of appending to it, and releases the replaced facets.
+        CDLFacet[] sourceFacets = source.getFacet();
+        clearFacet();
+        for (int ix = 0; ix < sourceFacets.length; ++ix) {
+            CDLFacet e = sourceFacets[ix];
             e = (CDLFacet)e.clone();
             addFacet(e);
         }
@@ -119,7 +121,7 @@
             access_ = URelaxer.getAttributePropertyAsString(element, "access") ;
             default_ = URelaxer.getAttributePropertyAsString(element, "default") ;
             type_ = URelaxer.getAttributePropertyAsString(element, "type") ;
-            facet_.clear();
+            clearFacet();
             // Facets are taken until the first child that is not a facet, so later children are
             // never read. Each createCDLFacet call must remove its element from the stack, or
             // CDLFacet.isMatch would keep seeing the same child and the loop would not end.
@@ -334,36 +336,25 @@
 
     /**
      * Replaces the whole list. Each element is given this object as parent and this object's
-     * RContext.
+     * RContext; null elements are stored as addFacet(CDLFacet) stores them. Facets that leave
+     * the list lose their parent link.
      */
     final
     public void setFacet(CDLFacet[] facet) {
-		facet_.clear();
+		clearFacet();
 		for (int ix = 0; ix < facet.length; ++ix) {
 			addFacet(facet[ix]);
 		}
-		for (int ix = 0; ix < facet.length; ++ix) {
-			facet[ix].rSetParentRNode(this);
-		}
-		for (int ix = 0; ix < facet.length; ++ix) {
-			facet[ix].rSetRContext(rGetRContext());
-		}
     }
 
     /**
      * Replaces the list with the single facet. A null argument leaves a list of size one that
-     * holds null, and no links are set.
+     * holds null, and no links are set. Facets that leave the list lose their parent link.
      */
     final
     public void setFacet(CDLFacet facet) {
-		facet_.clear();
+		clearFacet();
 		addFacet(facet);
-		if (facet != null) {
-			facet.rSetParentRNode(this);
-		}
-		if (facet != null) {
-			facet.rSetRContext(rGetRContext());
-		}
     }
 
     /**
@@ -386,12 +377,6 @@
 		for (int ix = 0; ix < facet.length; ++ix) {
 			addFacet(facet[ix]);
 		}
-		for (int ix = 0; ix < facet.length; ++ix) {
-			facet[ix].rSetParentRNode(this);
-		}
-		for (int ix = 0; ix < facet.length; ++ix) {
-			facet[ix].rSetRContext(rGetRContext());
-		}
     }
 
     final
@@ -408,20 +393,24 @@
     }
 
     /**
-     * Replaces the entry at ix and sets only the parent link; the facet's RContext is left as it
-     * was.
+     * Replaces the entry at ix. A non-null facet is given this object as parent and this
+     * object's RContext, and the replaced facet loses its parent link.
      */
     final
     public void setFacet(int ix, CDLFacet facet) {
-	facet_.set(ix, facet);
+	CDLFacet old = (CDLFacet)facet_.set(ix, facet);
 	if (facet != null) {
 		facet.rSetParentRNode(this);
 	}
-    }
-
-    /**
-     * Inserts at ix and shifts later facets one place right. ix may equal sizeFacet() to append,
-     * and only the parent link is set.
+	if (facet != null) {
+		facet.rSetRContext(rGetRContext());
+	}
+	detachFacet(old);
+    }
+
+    /**
+     * Inserts at ix and shifts later facets one place right. ix may equal sizeFacet() to append.
+     * A non-null facet is given this object as parent and this object's RContext.
      */
     final
     public void addFacet(int ix, CDLFacet facet) {
@@ -429,26 +418,55 @@
 	if (facet != null) {
 		facet.rSetParentRNode(this);
 	}
-    }
-
-    /**
-     * The removed facet keeps its parent link to this object.
+	if (facet != null) {
+		facet.rSetRContext(rGetRContext());
+	}
+    }
+
+    /**
+     * The removed facet loses its parent link unless it is still in the list at another index.
      */
     final
     public void removeFacet(int ix) {
-	facet_.remove(ix);
+	CDLFacet removed = (CDLFacet)facet_.remove(ix);
+	detachFacet(removed);
     }
 
     final
     public void removeFacet(CDLFacet facet) {
-	// Uses List.remove(Object), which removes the first equal entry and does nothing when the
-	// facet is absent.
-	facet_.remove(facet);
+	// Removes the first equal entry, as List.remove(Object) does, and does nothing when the
+	// facet is absent. The entry actually removed is the one that gets detached.
+	int ix = facet_.indexOf(facet);
+	if (ix >= 0) {
+		removeFacet(ix);
+	}
     }
 
     final
     public void clearFacet() {
+	CDLFacet[] removed = getFacet();
 	facet_.clear();
+	for (int ix = 0; ix < removed.length; ++ix) {
+		detachFacet(removed[ix]);
+	}
+    }
+
+    /**
+     * Clears the parent link of a facet that has left the list, but only if it still points to
+     * this object and the same instance is not held at another index.
+     */
+    private void
+    detachFacet(CDLFacet facet) {
+	if (facet == null || facet.rGetParentRNode() != this) {
+		return;
+	}
+	int num = facet_.size();
+	for (int ix = 0; ix < num; ++ix) {
+		if (facet_.get(ix) == facet) {
+			return;
+		}
+	}
+	facet.rSetParentRNode(null);
     }
 
     public Element
